An incremental fetch of payment templates with no previous modification date returns nothing at all. When `getPaymentTemplatesModifiedAfter` gets a null date, it fails while building the request, logs an error and hands back an empty list. A caller syncing for the first time, with no last-sync date yet, therefore ends up with no templates. It cannot tell this apart from "nothing changed".

A missing date should mean "fetch everything", returning the same result as fetching all templates. The two fetches should also handle null responses and failures in exactly the same way, so they cannot drift apart.

Right now `getPaymentTemplatesModifiedAfter` first logs the date, then builds a parameter map inside its try block. For the "date" entry it calls `datetime.getTime()`. With a null argument that call throws, and the catch logs "error getting paymentTemplates modified after: null". The result becomes `Collections.<PaymentTemplate>emptyList()`, and the closing log reports a count of 0. The existing javadoc even describes this path. So the behaviour is deliberate but unhelpful: the empty list means "something went wrong", yet to the caller it looks the same as "nothing was modified".

The natural use of a modified-after fetch is delta syncing. Such a caller keeps a last-sync date and passes it in, and on the very first run that date does not exist yet. The sensible meaning of "modified after nothing" is "everything". The file already has a way to fetch everything: `getAllPaymentTemplates`, which calls "paymenttemplates/all" with null params. So the null case should simply delegate to it. I want to branch before the "modified after" log line. The caller then sees a clear note that it fell back, followed by the full method's own start and count lines, rather than a line ending in "null".

I considered sending some sentinel date instead, such as epoch zero, to the "after/datemodified" endpoint. That would still carry the maxAppVersion filter, which the all-endpoint does not get. But it would rely on how the server treats a zero date, and I cannot know that from here. Reusing the existing all-endpoint keeps both requests exactly as they are today. No new request shape reaches the server.

While doing this I also want to remove the copy-paste between the two methods. Each has its own try block, its own null-to-empty conversion through `Arrays.asList`, and its own catch that logs and substitutes an empty list. I will move that into one private helper, `fetchPaymentTemplates(Date modifiedAfter, String description)`. When `modifiedAfter` is null it calls "paymenttemplates/all" with null params. Otherwise it builds the same "date" and "maxAppVersion" map and calls "paymenttemplates/after/datemodified".

Building the parameters stays inside the helper's try. A failing `AppUtils.getAppVersionCode` is therefore still caught and turned into an empty list, just as today. The error text is "error getting " plus the description. The public methods pass "all paymentTemplates" and "paymentTemplates modified after: " + datetime, so both error messages come out character for character as before. The start and count log lines stay in the public methods, including the slightly different spacing of the two "fetched" lines.

The returned lists keep their current nature. A non-null response is wrapped with `Arrays.asList`, so it is fixed-size, and the fallback is the shared immutable empty list. The comment that explains this moves with the conversion into the helper. The header comment and the method javadoc have to change, because both describe the null date ending in an empty list. They will now say that a null date falls back to the full fetch.

Two examples. With a Date 1,000 ms after the epoch, the request today sends "date" = "1000" plus the version code to "paymenttemplates/after/datemodified". After the change the helper builds the identical map and makes the identical call, so the result is unchanged. With a null date, today the first log prints "getting paymentTemplates modified after: null", an exception follows, and the count is 0. Afterwards the method logs that no date was given and calls `getAllPaymentTemplates`. That call sends "paymenttemplates/all" with null params and returns whatever the server gives, or an empty list if it returns null or the call fails.

A test should pin down four things. First, a null date leads to exactly one request to "paymenttemplates/all" with null params, and its result is returned unchanged. Second, a non-null date still sends both string parameters to "paymenttemplates/after/datemodified". Third, a null response from either endpoint gives an empty, non-null list. Fourth, an exception thrown by `get` or by the version lookup also gives an empty list rather than propagating. Callers that pass a real date see no difference; only callers passing null now get data instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment templates for the client's user with the inherited get: either all of them, or
- * only those changed after a given Date. Both methods turn a null response or any exception into
- * an empty list. Callers therefore always get a non-null list, and the closing log line can call
+ * only those changed after a given Date. A null Date means there is no earlier fetch to build on,
+ * so the full set is fetched instead. Both methods share one request path that turns a null
+ * response or any exception into an empty list. Callers therefore always get a non-null list, and
+ * the closing log line can call
  * size() safely.
  */
 package com.branevex.client;
@@ -32,16 +34,7 @@
      */
     public List<PaymentTemplate> getAllPaymentTemplates(){
         Log.i("PaymentTemplateClient", "getting all paymentTemplates for user (userKey = " + user.getId() + ")");
-        List<PaymentTemplate> result;
-        try {
-            PaymentTemplate[] paymentTemplates = get("paymenttemplates/all", null, PaymentTemplate[].class);
-            // On success the list comes from Arrays.asList and is fixed-size; the fallback is the
-            // shared immutable empty list, so neither can be changed in place.
-            result = paymentTemplates != null ? Arrays.asList(paymentTemplates) : Collections.<PaymentTemplate> emptyList();
-        } catch (Exception e) {
-            Log.e("PaymentTemplateClient", "error getting all paymentTemplates", e);
-            result = Collections.<PaymentTemplate> emptyList();
-        }
+        List<PaymentTemplate> result = fetchPaymentTemplates(null, "all paymentTemplates");
         Log.i("PaymentTemplateClient", "fetched paymentTemplates , count: " + result.size());
         return result;
     }
@@ -49,24 +42,45 @@
     /**
      * Sends two string parameters: "date" as epoch milliseconds, so a Date 1,000 ms after the
      * epoch sends "1000", and "maxAppVersion" as the installed app's version code from AppUtils. A
-     * null datetime is only printed as null by the first log line. It then throws at getTime
-     * inside the try, and the catch returns an empty list.
+     * null datetime means nothing has been fetched before, so the call falls back to
+     * getAllPaymentTemplates and returns the full set rather than an empty list.
      */
     public List<PaymentTemplate> getPaymentTemplatesModifiedAfter(Date datetime){
+        if (datetime == null) {
+            Log.i("PaymentTemplateClient", "no modification date given, getting all paymentTemplates instead");
+            return getAllPaymentTemplates();
+        }
         Log.i("PaymentTemplateClient", "getting paymentTemplates modified after: " + datetime);
-        List<PaymentTemplate> result;
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("date", Long.toString(datetime.getTime()));
-            params.put("maxAppVersion", Integer.toString(AppUtils.getAppVersionCode(context)));
-            PaymentTemplate[] paymentTemplates = get("paymenttemplates/after/datemodified", params, PaymentTemplate[].class);
-            result = paymentTemplates != null ? Arrays.asList(paymentTemplates) : Collections.<PaymentTemplate>emptyList();
-        } catch (Exception e) {
-           Log.e("PaymentTemplateClient", "error getting paymentTemplates modified after: " + datetime, e);
-           result = Collections.<PaymentTemplate>emptyList();
-        }
+        List<PaymentTemplate> result = fetchPaymentTemplates(datetime, "paymentTemplates modified after: " + datetime);
         Log.i("PaymentTemplateClient", "fetched paymentTemplates, count: " + result.size());
         return result;
     }
 
+    /**
+     * Runs the request shared by both public methods: "paymenttemplates/all" with null params when
+     * modifiedAfter is null, otherwise "paymenttemplates/after/datemodified" with the "date" and
+     * "maxAppVersion" parameters. The parameters are built inside the try, so a failing version
+     * lookup is caught like a failing request. A null response or any exception gives an empty
+     * list; exceptions are logged as "error getting " followed by the description.
+     */
+    private List<PaymentTemplate> fetchPaymentTemplates(Date modifiedAfter, String description){
+        try {
+            PaymentTemplate[] paymentTemplates;
+            if (modifiedAfter == null) {
+                paymentTemplates = get("paymenttemplates/all", null, PaymentTemplate[].class);
+            } else {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("date", Long.toString(modifiedAfter.getTime()));
+                params.put("maxAppVersion", Integer.toString(AppUtils.getAppVersionCode(context)));
+                paymentTemplates = get("paymenttemplates/after/datemodified", params, PaymentTemplate[].class);
+            }
+            // On success the list comes from Arrays.asList and is fixed-size; the fallback is the
+            // shared immutable empty list, so neither can be changed in place.
+            return paymentTemplates != null ? Arrays.asList(paymentTemplates) : Collections.<PaymentTemplate>emptyList();
+        } catch (Exception e) {
+            Log.e("PaymentTemplateClient", "error getting " + description, e);
+            return Collections.<PaymentTemplate>emptyList();
+        }
+    }
+
 }
